When a column comes from the server and a stored copy exists, the stored position always wins, even if the user has never changed that column. If the server's order later changes, people who already have the old rows keep seeing the old one. A column without user changes should follow the order the server sends. A column the user has changed must keep its stored position and subscription state as today. Where the two kinds end up with the same position, the column the user changed should come first, so the result does not depend on incoming list order.

The fault is in syncData. It runs on the server's column and receives the stored one, and its first statement copies the stored sort without any condition. Only after that does it look at isUserOperation, and only to decide about the two subscription flags. So the method already knows that a stored value deserves to win only when the user has made a change, but it applies that rule to subscription and not to position.

For a column the user never changed, the stored sort is probably nothing more than the number an earlier server response carried. Copying it back means the server's number is discarded as soon as there is a row for that id. A fresh install gets the new order, while an existing install stays on the order it first saved. If the merged column is then written back, which is probably what happens, the old number is preserved again, so the situation never heals by itself.

Take a column that the server now sends with sort 3, and a stored copy with sort 1 and isUserOperation false. Under the present lines the merged column has sort 1 and its own subscription flags, so half of it is current and half is old. Under the new lines it has sort 3 and its own subscription flags, and isUserOperation is false as before. If the stored copy has isUserOperation true, sort 1 is taken in both versions, along with both stored subscription flags.

The cure for that half is to put the sort assignment under the condition that already guards the flags. I considered keeping the server position and the user position in separate fields, which would tell the two apart exactly. But these fields are mapped to a table, so it would mean a new database column and a migration for existing installs. The flag is already stored and already stands for a user change, so I would rather let it carry this meaning than alter the stored format.

That choice has a consequence in compareTo. After the merge, one list can hold positions from two sources: stored ones for changed columns and server ones for the rest. Nothing keeps those two sets of numbers apart, so equal values become more likely than when all merged columns used their stored numbers. Today equal sorts give 0, and a stable sort then leaves such columns in whatever order they arrived. That would let the incoming list decide whether a column the user placed sits before or after an untouched one.

As an example, suppose the user has placed one column at sort 2, and the server moves an untouched column from 4 to 2. Today the untouched one keeps its stored 4, so the placed column is clearly first. With only the syncData correction both would have 2, compareTo would return 0, and the untouched column could come first if the server listed it first. With the tie rule, comparing the placed column with the other gives -1, and the reverse comparison gives 1. The user's choice holds the slot and the server's column follows directly after it.

The comparison stays a proper ordering. It looks at sort first and at the boolean only when the sorts are equal, so it is antisymmetric and transitive. Two columns with equal sort and equal flag still give 0, which means lists made up entirely of changed columns, or entirely of untouched ones, sort exactly as they do now. I keep the sort comparison as less-than rather than a subtraction, because the overflow concern in the current comment still applies. CompositeFragment returns lhs.compareTo(rhs) from a comparator, so it picks up the tie rule without any work there.

I leave isDefaultSubscribe inside the condition alongside isUserSubscribe. One could argue that a default belongs to the server, but VideoFragment branches on isDefaultSubscribe and CompositeFragment on isUserSubscribe, so taking the server's default for a changed column might undo a choice on one of those screens. That is a different question from ordering, and this work does not need to settle it.

The main risk is the code that saves a new order. It has to mark every column whose position it writes, otherwise a reorder by the user is treated as an untouched row and the server's number returns on the next merge. That still has to be checked where columns are rearranged. Rows already saved with a changed position but with the flag false would also go back to the server order once. I want the field comments for sort and isUserOperation to state this dependency, since it now matters more than before, and the file header and the method comments must stop describing the old rule.

A test should pin four things. An unchanged stored copy leaves the server's sort and subscription flags alone. A changed stored copy brings over its sort and both flags. With equal sorts, the changed column comes first whichever side it is on, and equal flags still give 0. Lastly, a smaller sort wins even when only the larger one belongs to a changed column, so the tie rule can never outrank the position itself.

@@ -2,7 +2,9 @@
  * Maps a news column to the xUtils table news_column, with the server id as primary key, the
  * user's order and subscription flags, and the column kind stored as an enum name string. style
  * and contents have no column annotation, so they live only in memory. Server copies are merged
- * with stored copies through syncData, and lists of columns are ordered by sort through compareTo.
+ * with stored copies through syncData, which lets the stored order win only for columns the user has
+ * changed. Lists of columns are ordered through compareTo, by sort and, where that is equal, with
+ * the columns the user has changed first.
  */
 package com.torvevo.loudi.bean;
 
@@ -34,12 +36,20 @@
     private String name;
     @org.xutils.db.annotation.Column(name = "nodeCode")
     private String nodeCode;
+    /**
+     * The position in the list, smaller first. It is the user's position when isUserOperation is
+     * true, and the server's position otherwise.
+     */
     @org.xutils.db.annotation.Column(name = "sort")
     private int sort;
     @org.xutils.db.annotation.Column(name = "isDefaultSubscribe")
     private boolean isDefaultSubscribe;
     @org.xutils.db.annotation.Column(name = "isUserSubscribe")
     private boolean isUserSubscribe;
+    /**
+     * Whether the user has changed this column. Code that saves a position or subscription chosen
+     * by the user must set it, because syncData drops the stored values of a column without it.
+     */
     @org.xutils.db.annotation.Column(name = "isUserOperation")
     private boolean isUserOperation;
     @org.xutils.db.annotation.Column(name = "existSubcolumn")
@@ -54,27 +64,38 @@
     private List<Content> contents;
 
     /**
-     * 按sort从小到大排。
+     * 按sort从小到大排,sort相同时用户操作过的栏目在前。
      */
     @Override
     public int compareTo(Column another) {
         // Written as comparisons rather than sort - another.sort, which could overflow for extreme
-        // values. For example, sort 3 against sort 5 gives -1, and equal sorts give 0, so a stable
-        // sort such as Collections.sort keeps their current order.
-        return sort < another.sort ? -1 : (sort == another.sort ? 0 : 1);
-    }
-
-    /**
-     * 把本地保存的用户设置(排序、是否用户操作过,用户操作过时还有订阅状态)带到服务器给的栏目上。
+        // values. For example, sort 3 against sort 5 gives -1.
+        if (sort != another.sort) {
+            return sort < another.sort ? -1 : 1;
+        }
+        // After syncData a list can mix the user's positions with the server's, so the same sort
+        // can turn up in both. The column the user has changed then keeps the place.
+        if (isUserOperation != another.isUserOperation) {
+            return isUserOperation ? -1 : 1;
+        }
+        // Still equal, so a stable sort such as Collections.sort keeps their current order.
+        return 0;
+    }
+
+    /**
+     * 把本地保存的用户设置(是否用户操作过,用户操作过时还有排序和订阅状态)带到服务器给的栏目上。
+     * 用户没操作过的栏目,排序和订阅状态都以服务器为准。
      */
     public void syncData(Column column) {
-        // sort and isUserOperation are always taken from the stored copy; the two subscription
-        // flags are taken only when the user has changed them, otherwise this object keeps its
-        // own. Example: a stored copy with sort 2, isUserOperation false and isUserSubscribe true
-        // gives this column sort 2 but leaves its own subscription flags. column must not be null.
-        this.sort = column.sort;
+        // isUserOperation is always taken from the stored copy; sort and the two subscription
+        // flags are taken only when the user has changed the column. Otherwise the stored values
+        // are just what the server sent earlier, and this object keeps its own newer ones.
+        // Example: this column has sort 3 and the stored copy has sort 1. With isUserOperation
+        // false in the stored copy the result is sort 3, with true it is sort 1.
+        // column must not be null.
         this.isUserOperation = column.isUserOperation;
         if (column.isUserOperation) {
+            this.sort = column.sort;
             this.isUserSubscribe = column.isUserSubscribe;
             this.isDefaultSubscribe = column.isDefaultSubscribe;
         }
